Tapping a filter option currently refreshes the whole list, although only the tick and text colour of the old and new selections can change. Every bound row gets its name and click handler set again, and RecyclerView is told that the whole data set may be different.

After a tap, only the rows whose selected state changed should be refreshed, and only their tick and colour. They should switch in place, without a fade. Tapping the option that is already selected should still notify the listener, but refresh no row. The listener must still be called before any refresh.

Today onOptionClick stores the tapped option in selectedFilter, calls onItemSelectedListener.onItemSelected and then calls notifyDataSetChanged(). That last call says that anything about the list may have changed, so RecyclerView has to rebind every row it lays out. The comment above the call gives the reason: both the old and the new selected rows change, and their positions are not tracked. The result on screen is correct, but it takes far more work than moving one tick needs.

The waste is plain in onBindViewHolder. For a FilterOption it loads the name with context.getString, installs a new click listener on rootLayout and then sets the tick visibility and text colour. A selection change affects only the last part. The name depends on titleResId and the click handler depends on the option, and neither of these depends on selectedFilter.

The obvious fix is to remember the selected position and call notifyItemChanged for the old and the new one. I prefer not to add that state. The adapter receives selectedFilter as a value, so I would need an indexOf for the first position, and I would have to handle a selection that is not in the list. It would also be wrong for a list that holds equal options twice, because the bind code ticks every row for which selectedFilter == option. Comparing each item with both the previous and the current selection, using that same equality, finds exactly the rows whose look changes. The lists are filter choices and therefore probably short, so one pass over them per tap costs nothing that matters.

A bare notifyItemChanged(position) would bring a new problem. The default item animator may cross-fade between two holders for such a change, so the old and new rows would flash, which notifyDataSetChanged() does not cause. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets me skip the name and the click handler. So I want a private marker object, SELECTION_CHANGED, and an override of the onBindViewHolder overload that takes payloads. When there are payloads and all of them are that marker, the override only restyles the row. Otherwise it calls super, which leads to the full bind. RecyclerView may drop payloads for a row that is not attached, and then the list arrives empty and the full bind is the right answer.

The styling must not exist twice, so both bind paths should share one helper, bindSelection, holding the existing if/else. It still has to set visibility and colour in both branches, since holders are reused, and it still uses INVISIBLE so that the tick keeps its space. Items that do not implement FilterOption get no styling from the full bind today. The selection pass must skip them, or a selected item of that kind would suddenly be coloured when the selection moves away from it.

Take options A, B, C and D, all of them FilterOption and all on screen, with A selected, and a tap on C. Today all four rows are bound again, with four getString calls and four new click listeners, although B and D end up exactly as they were. With the comparison, A was selected and no longer is, so position 0 is notified. C was not selected and now is, so position 2 is notified. B and D give false for both selections and are left alone. If the user taps C again, today's code rebinds all four rows once more. With the new code the previous and current selection are equal, so no position differs and nothing is notified, while onItemSelected is still called.

The order inside onOptionClick matters and stays: store the selection, tell the listener, then refresh. The previous value has to be read before selectedFilter is overwritten. CoordinateFilterActivity creates the adapter and implements the listener for FashionFilter and PublicRangeFilterOptions. The constructor and the listener interface keep their signatures, so that code compiles as before.

One side effect of the full refresh goes away. If a listener changed the contents of the list it had passed in, notifyDataSetChanged() would have picked that up by accident. The parameter is a read-only List and the options are probably fixed, so I do not expect anyone to rely on this, but the activity should be checked for it. The header comment says that a tap rebinds every row, so it has to be corrected too.

A test should register an adapter data observer and pin down that tapping C with A selected reports changes at positions 0 and 2 only, after the listener has been called. Further cases should cover a repeated tap that reports nothing, a list with the same option twice where both rows are reported, and a bind with the marker payload that changes the tick and colour but leaves the text alone. A bind with an empty payload list should still set everything.

@@ -1,7 +1,7 @@
 /*
  * Shows filter options in a RecyclerView, marking the one equal to the current selection with a
- * tick and pink text. A tap stores the new selection, then tells the listener, then rebinds every
- * row so the previous tick clears.
+ * tick and pink text. A tap stores the new selection, then tells the listener, then restyles only
+ * the rows whose tick has to appear or clear.
  */
 package com.valvilio.room.common.coordinates.filter
 
@@ -21,11 +21,24 @@
     private var selectedFilter: T
 ) : RecyclerView.Adapter<FilterOptionsAdapter.OptionViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the tick and the text colour have to change.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The in variance lets a listener written for a supertype of T be passed.
      */
     interface OnItemSelectedListener<in T> {
         fun onItemSelected(filterOption: T)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, optionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -37,15 +50,7 @@
                 filterNameView.text = context.getString(option.titleResId)
                 rootLayout.setOnClickListener { onOptionClick(option) }
 
-                // Both branches set visibility and colour because holders are reused; INVISIBLE
-                // keeps the tick's layout space.
-                if (selectedFilter == option) {
-                    tickIconView.visibility = View.VISIBLE
-                    filterNameView.setTextColor(context.getColor(R.color.room_pink))
-                } else {
-                    tickIconView.visibility = View.INVISIBLE
-                    filterNameView.setTextColor(context.getColor(R.color.gray_9c))
-                }
+                bindSelection(holder, option)
             }
 
         }
@@ -68,12 +73,34 @@
         RecyclerView.ViewHolder(binding.root)
 
     private fun onOptionClick(option: T) {
+        val previousFilter = selectedFilter
         selectedFilter = option
         onItemSelectedListener.onItemSelected(option)
         /**
-         * A full refresh is used because both the old and the new selected rows change and their
-         * positions are not tracked.
+         * Comparing each item with both selections finds the rows to refresh without tracking
+         * positions, even if the list holds equal options more than once.
          */
-        notifyDataSetChanged()
+        optionsList.forEachIndexed { position, item ->
+            // Items that do not implement FilterOption get no styling, so they need no refresh.
+            if (item is CoordinateFilterActivity.FilterOption &&
+                (previousFilter == item) != (selectedFilter == item)
+            ) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, option: T) {
+        holder.binding.apply {
+            // Both branches set visibility and colour because holders are reused; INVISIBLE
+            // keeps the tick's layout space.
+            if (selectedFilter == option) {
+                tickIconView.visibility = View.VISIBLE
+                filterNameView.setTextColor(context.getColor(R.color.room_pink))
+            } else {
+                tickIconView.visibility = View.INVISIBLE
+                filterNameView.setTextColor(context.getColor(R.color.gray_9c))
+            }
+        }
     }
 }
